Pictures saved from the viewer always get a .jpg name, even when the image is a PNG, GIF or WebP, so other apps may mishandle them. Saved files of those three types should carry their real extension; everything else should stay .jpg.

The save routine names its target with the current time in milliseconds plus a fixed ".jpg", and the bytes come through a FileInputStream on the source file. Nothing looks at what kind of image that source holds. A PNG, GIF or WebP therefore lands in the pictures folder under a JPEG name. Programs that go by the extension may then treat an animated GIF as a still picture, or send a PNG with the wrong type.

The url parameter is at hand, but I don't want to read the extension from it: image addresses often have no extension, carry a query string, or come from a server that converts the format. The file itself is the reliable source. BitmapFactory with inJustDecodeBounds set reads the image's type and size without decoding pixels, so a large picture costs little extra memory. The routine already has the file before it builds the target name, so the check fits there and the bytes need no re-encoding.

Suppose the time is 1700000000000 and the source is a GIF. Today the name is 1700000000000.jpg; with the check, outMimeType is "image/gif" and the name becomes 1700000000000.gif. For a JPEG source the type is "image/jpeg", which isn't one of the three recognised types, so the name stays 1700000000000.jpg. If the header can't be recognised, outMimeType is null. The comparisons start from the literals, so null is safe and also falls through to ".jpg", and an odd file is still saved as it is now.

The folder and the time part of the name stay as they are, and launching the viewer with a PictureConfig needs nothing new. The comment about the file name has to change, since it promises ".jpg" for everything. A test should save one small PNG, GIF, WebP and JPEG and check each extension, plus a file with no recognisable header that must still end in ".jpg". Any other code that looks for saved pictures by ".jpg" still has to be checked, though that is probably not done.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -87,6 +88,22 @@
         mTvNumber.setText((position + 1) + "/" + mConfig.listData.size());
     }
 
+    /**
+     * Returns the extension that matches the image type in the file's header: ".png", ".gif" or
+     * ".webp", and ".jpg" for every other or unknown type.
+     */
+    private static String extensionOf(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the type and size are read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        String type = options.outMimeType;
+        if ("image/png".equals(type) || "image/gif".equals(type) || "image/webp".equals(type)) {
+            return type.replace("image/", ".");
+        }
+        return ".jpg";
+    }
+
     private void save(final String url) {
         // Runs on its own thread because submit().get() blocks until Glide has fetched or cached
         // the file.
@@ -99,8 +116,8 @@
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                             mConfig.downloadPath == null ? "" : mConfig.downloadPath);
                     dir.mkdirs();
-                    // The file name is the current time in milliseconds followed by ".jpg".
-                    File target = new File(dir, System.currentTimeMillis() + ".jpg");
+                    // The file name is the current time in milliseconds plus the image's extension.
+                    File target = new File(dir, System.currentTimeMillis() + extensionOf(source));
                     // try-with-resources closes both streams even if the copy throws.
                     try (InputStream in = new FileInputStream(source);
                          OutputStream out = new FileOutputStream(target)) {
